The calendar tests cannot tell which calendar an event lands in, or which event a reminder belongs to. The stand-in provider numbers rows by position, so the first calendar and the first event share an id, and a calendar created after a deletion gets the deleted one's id back. Make every stored row distinguishable. Check the calendar and the single reminder of every event written, including for later notices and after the calendar has been deleted. Also check the description and end time that are written, and that refused calls leave nothing stored in any table.

The provider in this test class answers every insert with rows.size as the id, which is the 1-based position of the row in its own table. Its comment says so openly: the first calendar and the first event both get id 1, and the tests assert that number for CALENDAR_ID and for EVENT_ID. That is convenient, but it means the two links the tests care about are checked against the same value.

Take the first notice. The calendar goes in and gets 1, the event goes in and gets 1, and the reminder is expected to carry EVENT_ID 1. If CalendarUtilV2 passed the calendar's id to the reminder in place of the event's id, the reminder would still hold 1 and the assertion would still pass. A mix-up of two Long ids is exactly the slip a test like this should catch, and here it cannot.

The deletion step has a second form of the same problem. The test clears the calendars list and sends another notice. The list is empty again, so the replacement calendar is at position 1 and gets id 1, the same as the one that has just gone. An event filed under the dead calendar and an event filed under the new one look identical. The present lines do not even look at CALENDAR_ID there; they only count one calendar and three events.

The query side repeats the scheme, because it builds the id column as i + 1L from the list index. So identity is worked out twice from position and never stored. If I changed only the insert, the id returned on creation and the id read back for reuse would disagree, and a second notice could be filed under a number that no calendar owns. Both places have to move together.

My approach is to keep one counter for the whole provider, raise it on every accepted insert, and store the value in the row copy under _ID. The returned uri carries the same value, and the query reads it back from the row. An id then never repeats, either across tables or after a list is cleared.

With a single counter, and assuming the first notice inserts a calendar, an event and a reminder in that order, they get 1, 2 and 3. The swapped-id slip would leave EVENT_ID at 1 while the event is 2, so the check fails as it should. In the deletion scenario two notices use up ids 1 to 5, and the replacement calendar becomes 6 where it is 1 today. An event still filed under 1 is then plainly in the wrong place.

A counter per table would cure the reuse after deletion, but it would leave the first calendar and the first event both at 1, so it solves only half of this. Giving each table its own starting offset would also work, yet it adds arbitrary numbers that a reader has to decode. One shared counter is smaller and needs one sentence of explanation.

I also consider having the provider throw when an event names an unknown calendar or a reminder names an unknown event. I leave that out. CalendarUtilV2 probably turns exceptions into a tracked result code, so the failure would surface as a wrong number some distance from its cause. Comparing the rows directly in the test gives a clearer message and makes no claim about how the platform's provider treats such rows.

Since the ids are no longer a fixed 1, the tests should not spell them out either. A small helper takes an event row, the calendar row it should belong to and the expected lead in minutes. It compares CALENDAR_ID with the calendar's own id, then picks the reminder whose EVENT_ID is the event's id. Using single with a predicate fails both when no reminder points at the event and when two do, which fits the promise of one reminder per event.

The long test currently covers three situations in a row, and only the first gets a close look. I split it so that creation, reuse and replacement each have their own name. The replacement case still sends two notices before the list is cleared, so the existing expectation of one calendar and three events after the third notice is kept, with the owner of each event added. The first two must still point at the deleted calendar's row and the third at the new one. I hold on to the old calendar's row before clearing, so its id stays available for the comparison.

For reuse, I give the two notices different titles, times and leads of 30 and 5 minutes, so a reminder attached to the wrong event shows up in the minutes as well as in the link. The total of two reminders is checked too, because the helper looks only at reminders that point at a known event and would miss a stray one. The existing comment says a second notice adds only an event, which reads as meaning no second calendar. Since it goes through the same call as the first, it probably writes a reminder as well, and the new case states that outright.

The row check for the first notice reads the title, status, time zone and start, but not the description or the end, although both are passed to checkData. I add them, expecting "高峰奖励" and 9,000,000 ms. CalendarUtilV2 presumably writes these under DESCRIPTION and DTEND, since it receives both values; that is worth confirming against it, because an event without its end would be a real fault and not a reason to relax the test.

The refusal cases end by asserting only that the events table is absent. A calendar left behind by a call with a bad title would go unnoticed, even though the point of those cases is that nothing is written. Comparing the set of table names with an empty set is strictly stronger: it still rules out events, and on failure it names the table that was touched. It also suits the refused calendar, because the provider returns null before it creates the list, and the denied permission, because the check throws before anything else happens.

A refused insert must not use up an id or leave a row, and that holds because the counter moves only after the refusal check. The provider still copies the incoming values before adding _ID, so the caller's object is not altered by the bookkeeping. The query keeps its two columns in the same order and still ignores projection, selection and sort, so how CalendarUtilV2 reads the cursor should not matter here. The one new import is BaseColumns, since the id column is shared by all three tables, and the comments that describe positional ids have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Checks that a calendar notice becomes a local calendar event with one reminder. It also checks
  * that bad input, a refused calendar insert and a missing permission are each tracked with their
  * own result code. CalendarProvider is registered under the calendar authority and stores every
- * inserted row per table, so the tests read back exactly what CalendarUtilV2 wrote. Both calendar
+ * inserted row per table under an id no other row gets, so the tests read back exactly what
+ * CalendarUtilV2 wrote and which calendar or event each row belongs to. Both calendar
  * permissions are granted before each test, and one test denies write to reach the permission
  * failure.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import com.didi.sdk.business.core.home.api.model.CalendarNoticeInfo
 import com.didichuxing.omega.sdk.init.OmegaSDK
@@ -39,9 +41,14 @@
     class CalendarProvider : ContentProvider() {
         /**
          * Rows keyed by the first path segment of the insert uri, such as calendars, events or
-         * reminders, kept in insertion order.
+         * reminders, kept in insertion order. Each row also holds its own id under _ID.
          */
         val tables = mutableMapOf<String, MutableList<ContentValues>>()
+        /**
+         * The id of the newest row in any table. All tables share it, so a calendar and an event
+         * never have the same id, and the id of a deleted row is not given out again.
+         */
+        private var lastId = 0L
         /**
          * When set, inserts into calendars return null, so the calendar cannot be created.
          */
@@ -66,21 +73,21 @@
             val table = uri.pathSegments[0]
             if (table == "calendars" && refuseCalendars) return null
             val rows = tables.getOrPut(table) { mutableListOf() }
+            val id = ++lastId
             // Copies the values, so later changes by the caller cannot alter what the test reads
-            // back.
-            rows.add(ContentValues(values))
-            // The returned id is the row's 1-based position in its table. The first calendar and
-            // the first event therefore both get id 1, which the tests assert as CALENDAR_ID and
-            // EVENT_ID.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size.toLong())
+            // back and the caller's object does not gain the id.
+            rows.add(ContentValues(values).apply { put(BaseColumns._ID, id) })
+            // The returned uri ends in the id stored with the row. The tests compare it with the
+            // CALENDAR_ID of events and the EVENT_ID of reminders.
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             enforce(Manifest.permission.READ_CALENDAR)
-            // Returns every stored calendar with an id matching its insert position and its
-            // account name, ignoring projection, selection and sort.
+            // Returns every stored calendar with the id it got on insert and its account name,
+            // ignoring projection, selection and sort.
             val cursor = MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME))
-            tables["calendars"].orEmpty().forEachIndexed { i, row -> cursor.addRow(arrayOf(i + 1L, row.getAsString(CalendarContract.Calendars.ACCOUNT_NAME))) }
+            tables["calendars"].orEmpty().forEach { row -> cursor.addRow(arrayOf(row.getAsLong(CalendarContract.Calendars._ID), row.getAsString(CalendarContract.Calendars.ACCOUNT_NAME))) }
             return cursor
         }
 
@@ -105,6 +112,23 @@
      * check fails.
      */
     private fun lastResult() = OmegaSDK.getTrackedEvents().last { it.eventId == "hh_add_calendar_event_result_v2_bt" }.attrs["result"]
+
+    /**
+     * The rows stored in a table, oldest first; empty when nothing was ever inserted there.
+     */
+    private fun rows(table: String) = provider.tables[table].orEmpty()
+
+    private fun ContentValues.id() = getAsLong(BaseColumns._ID)
+
+    /**
+     * Checks that the event belongs to the given calendar and that exactly one reminder, with the
+     * given lead, points at the event.
+     */
+    private fun assertFiled(event: ContentValues, calendar: ContentValues, minutes: Int) {
+        assertEquals(calendar.id(), event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        val reminder = rows("reminders").single { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == event.id() }
+        assertEquals(minutes, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
+    }
 
     @Test
     fun noticeLandsInTheCalendarWithItsReminder() {
@@ -122,25 +146,47 @@
         assertEquals(CalendarContract.ACCOUNT_TYPE_LOCAL, calendar.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE))
         val row = provider.tables["events"]!!.single()
         assertEquals("接单活动", row.getAsString(CalendarContract.Events.TITLE))
-        assertEquals(1L, row.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals("高峰奖励", row.getAsString(CalendarContract.Events.DESCRIPTION))
         assertEquals(1, row.getAsInteger(CalendarContract.Events.STATUS))
         assertEquals(TimeZone.getDefault().id, row.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
         assertEquals(7_200_000L, row.getAsLong(CalendarContract.Events.DTSTART))
-        val reminder = provider.tables["reminders"]!!.single()
-        assertEquals(110, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
-        assertEquals(1L, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
-
-        // A second notice reuses the existing calendar and adds only an event.
+        assertEquals(9_000_000L, row.getAsLong(CalendarContract.Events.DTEND))
+        assertEquals(1, rows("reminders").size)
+        assertFiled(row, calendar, 110)
+    }
+
+    @Test
+    fun laterNoticeReusesTheCalendar() {
+        CalendarUtilV2.checkData(app, "第一个", "", 7_200_000, 9_000_000, 30)
+        CalendarUtilV2.checkData(app, "第二个", "", 10_800_000, 12_600_000, 5)
+        assertEquals(0, lastResult())
+
+        // Both events share one calendar, and each has a reminder of its own.
+        val calendar = rows("calendars").single()
+        val events = rows("events")
+        assertEquals(listOf("第一个", "第二个"), events.map { it.getAsString(CalendarContract.Events.TITLE) })
+        assertFiled(events[0], calendar, 30)
+        assertFiled(events[1], calendar, 5)
+        assertEquals(2, rows("reminders").size)
+    }
+
+    @Test
+    fun deletedCalendarIsReplaced() {
+        CalendarUtilV2.checkData(app, "第一个", "", 7_200_000, 9_000_000, 30)
         CalendarUtilV2.checkData(app, "第二个", "", 7_200_000, 9_000_000, 5)
-        assertEquals(1, provider.tables["calendars"]!!.size)
-        assertEquals(2, provider.tables["events"]!!.size)
+        val deleted = rows("calendars").single()
 
         // Emptying the table, as if the calendar were deleted, makes the next call create a new
-        // one.
+        // one. Its id differs from the deleted one's, so an event filed under the old id fails.
         provider.tables["calendars"]!!.clear()
-        CalendarUtilV2.checkData(app, "日历已删", "", 7_200_000, 9_000_000, 5)
-        assertEquals(1, provider.tables["calendars"]!!.size)
-        assertEquals(3, provider.tables["events"]!!.size)
+        CalendarUtilV2.checkData(app, "日历已删", "", 7_200_000, 9_000_000, 15)
+        assertEquals(0, lastResult())
+        val replacement = rows("calendars").single()
+        val events = rows("events")
+        assertEquals(3, events.size)
+        assertFiled(events[0], deleted, 30)
+        assertFiled(events[1], deleted, 5)
+        assertFiled(events[2], replacement, 15)
     }
 
     @Test
@@ -158,7 +204,7 @@
         assertEquals(3, lastResult())
         CalendarUtilV2.checkData(null, "t", "d", 1_000, 2_000, 5)
         assertEquals(3, lastResult())
-        assertNull(provider.tables["events"])
+        assertEquals(emptySet<String>(), provider.tables.keys)
     }
 
     @Test
@@ -169,6 +215,6 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR)
         CalendarUtilV2.checkData(app, "t", "d", 1_000, 2_000, 5)
         assertEquals(99, lastResult())
-        assertNull(provider.tables["events"])
+        assertEquals(emptySet<String>(), provider.tables.keys)
     }
 }
